The wigglegram only sweeps the eye one way, from left to right. When the frames loop as an animated GIF, playback jumps from the far right view straight back to the far left, which gives a visible snap on every loop. Steps past the last frame also keep moving the eye further right instead of coming back. A ping-pong option is wanted: after the rightmost view, the steps sweep back towards the left so the loop closes smoothly. Callers also need to know how many steps such a sequence has. Existing users must see no change.

Today setMatrices picks a branch purely from the raw step that setStep stored. Step 0 and step frameCount-1 use the full maxSeparation on the left and right. Steps below (frameCount-1)/2f shrink a left offset by step*stepSize. Steps above it grow a right offset as step*stepSize-maxSeparation. An exact middle looks from position itself. Nothing maps a step back into the 0..frameCount-1 range, so the only sequence the camera can describe is a single left-to-right sweep.

That works for a strip of frames, but a wigglegram is normally shown as a looping animation. With 5 frames and a maximum of 1 the views are left 1, left 0.5, centre, right 0.5, right 1. When the loop restarts, the eye jumps from right 1 to left 1 in one frame, a distance of 2, while every other transition moves only 0.5. The usual fix is to play the sweep forward and then backward. The camera is the natural place to express that because it already owns the step-to-eye mapping. The recorder increments the step with setStep(++step), so it only has to keep counting.

Past the last step the present code does something unhelpful for this use. Step 5 with 5 frames fails both step==0 and step==frameCount-1 and is greater than 2. It lands in the right branch with eyeSeparation=5*0.5-1=1.5, and step 6 gives 2.0. The comment in that branch says exactly this: steps past the last fall into the right branch. So a caller cannot simply run the step counter further to get a return sweep.

I add an optional ping-pong mode, chosen in an extra constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Its signature stays the same, so the recorder's new WigglegramCamera(savedCamera, eyeDist, steps) compiles and behaves as before. I keep the constructor body in the new four-argument constructor, because the super call has to come first and the delegating constructor cannot repeat it. The option is fixed at construction rather than having a setter. That fits how stepSize and frameCount are already computed once there, and a sequence should not change shape halfway through a recording.

The mapping lives in a private resolveStep method, and setMatrices works on its result, viewStep, instead of step. Without ping-pong, resolveStep returns step untouched, so every branch condition and formula sees the same number as today. With ping-pong, the period is 2*(frameCount-1). The step is reduced modulo that period, shifted up by the period if the remainder is negative, and mirrored as period-wrapped when it is beyond frameCount-1. For 5 frames the period is 8, and steps 0 to 9 resolve to 0,1,2,3,4,3,2,1,0,1. Step 5 then gives the right branch with eyeSeparation=3*0.5-1=0.5 instead of 1.5. Step 6 reaches the middle else and looks from position. Step 7 gives the left branch with 1-0.5=0.5. Step 8 is back at step 0 with the full separation on the left. The endpoints are not repeated, so the loop has no doubled frame at either end.

I considered folding the step into range inside setStep instead. But setStep's log line reports what the caller passed, and the stored step is the caller's counter. Resolving at draw time keeps that value honest and keeps the mapping beside the branches that use it. I also rejected clamping out-of-range steps to the ends, because that changes the default behaviour for steps past the last. The task asks for that behaviour to stay.

Callers need to know when a ping-pong loop is complete, so getSequenceLength returns 2*(frameCount-1) in ping-pong mode and frameCount otherwise. The recorder probably stops after its own count of steps today. Using the new length is something it would have to adopt when it turns the option on, and that still has to be checked there.

Edge cases need care. With frameCount of 1 the constructor already divides by zero into an infinite stepSize, and the period would be 0, making the modulo throw. So resolveStep and getSequenceLength both fall back to the plain behaviour when frameCount is below 2. With 2 frames the period is 2 and the steps alternate 0,1,0,1, which is already a smooth loop of two views. Negative steps wrap into the period instead of falling into the left branch. In ping-pong mode no resolved step lies outside 0..frameCount-1, so the right-branch comment gets a clause saying it describes plain mode only. The middle branch still leaves eyeSeparation stale, but it never reads it, so the mirrored middle step is unaffected.

The branch log lines now print viewStep. Without ping-pong that is the same value as before. With ping-pong they show the view actually drawn, which is what someone reading them wants. The log at the top of setMatrices still prints the raw step, so both numbers stay visible. The header comment and the setStep javadoc gain a sentence each about the return sweep, so neither describes only the one-way case.

A test should construct the camera with 5 frames, a maximum of 1 and ping-pong on, then check several things. getSequenceLength should be 8. Steps 0 to 9 should resolve to 0,1,2,3,4,3,2,1,0,1, observable as eyeSeparation values of 1, 0.5, unchanged, 0.5, 1, 0.5, unchanged, 0.5, 1, 0.5 after each setMatrices. Step -1 should resolve to view 1. With the three-argument constructor, step 5 must still yield 1.5 and getSequenceLength must be 5. A single-frame camera in ping-pong mode must not throw on setStep(3) followed by setMatrices.

@@ -3,7 +3,9 @@
  * constructor copies the projection settings, position and target from a source camera. Each
  * setMatrices call builds the view for the step most recently given to setStep. Step 0 and the
  * last step use the full maxSeparation on the left and right. Earlier steps shrink a left offset,
- * later steps grow a right offset, and an exact middle step looks from position itself.
+ * later steps grow a right offset, and an exact middle step looks from position itself. In
+ * ping-pong mode the steps run on past the last view and sweep back from right to left, so a
+ * looping animation returns smoothly to its first frame.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 	private int step=0;
 	private float maxSeparation=0f;
 	private float stepSize=0f;
+	private boolean pingPong=false;
 	
 	public WigglegramCamera (Camera2 sourceCamera, float maxEyeSeparation, int forFrameCount)
 	{
+		this(sourceCamera, maxEyeSeparation, forFrameCount, false);
+	}
+
+	/**
+	 * With pingPong set, steps past the last view sweep back to the left, giving a sequence of
+	 * getSequenceLength steps that loops without a jump.
+	 */
+	public WigglegramCamera (Camera2 sourceCamera, float maxEyeSeparation, int forFrameCount, boolean pingPong)
+	{
 		super (sourceCamera.fovy, sourceCamera.aspect, sourceCamera.near,sourceCamera.far);
+		this.pingPong=pingPong;
 		this.target.set(sourceCamera.target);
 		this.position.set(sourceCamera.position);
 		
@@ -36,7 +49,7 @@
 	
 	/**
 	 * The step persists, so it must be set before each setMatrices call that should show a new
-	 * frame.
+	 * frame. In ping-pong mode any step is accepted and folded into a forward and backward sweep.
 	 */
 	public void setStep(int step)
 	{
@@ -44,6 +57,34 @@
 		this.step=step;
 	}
 	
+	/**
+	 * Number of steps in one full loop: frameCount normally, or the forward and backward sweep
+	 * without repeated end views in ping-pong mode.
+	 */
+	public int getSequenceLength()
+	{
+		if (!pingPong || frameCount<2)
+			return frameCount;
+		return 2*(frameCount-1);
+	}
+
+	/**
+	 * Maps the step given to setStep onto a view in 0..frameCount-1. Without ping-pong the step
+	 * is used as it is.
+	 */
+	private int resolveStep()
+	{
+		if (!pingPong || frameCount<2)
+			return step;
+		int period=2*(frameCount-1);
+		int wrapped=step%period;
+		if (wrapped<0)
+			wrapped+=period;
+		if (wrapped>frameCount-1)
+			wrapped=period-wrapped;
+		return wrapped;
+	}
+
 	@Override
 	public void setMatrices(GL10 gl) 
     {
@@ -54,39 +95,41 @@
 		gl.glLoadIdentity();
 		
 		Vector3 newPosition=null;
+		int viewStep=resolveStep();
 		
 		Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP AT SETMATRICES="+step);
 		
 		// With 5 frames and a maximum of 1, the steps give: left 1, left 0.5, centre, right 0.5,
 		// right 1.
-		if (step==0)
+		if (viewStep==0)
 		{
 			Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP 0");
 			eyeSeparation=maxSeparation;
 			newPosition=computeEyePosition(true);
 			GLU.gluLookAt(gl, newPosition.x,position.y,newPosition.z,target.x,target.y,target.z,up.x,up.y,up.z);
 		}
-		else if (step==frameCount-1)
+		else if (viewStep==frameCount-1)
 		{
-			Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP FINAL="+step);
+			Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP FINAL="+viewStep);
 			eyeSeparation=maxSeparation;
 			newPosition=computeEyePosition(false);
 			GLU.gluLookAt(gl, newPosition.x,position.y,newPosition.z,target.x,target.y,target.z,up.x,up.y,up.z);
 		}
-		else if (step<((frameCount-1)/2f))
+		else if (viewStep<((frameCount-1)/2f))
 		{
-			Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP LEFT ="+step);
-			eyeSeparation=maxSeparation-step*stepSize;
+			Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP LEFT ="+viewStep);
+			eyeSeparation=maxSeparation-viewStep*stepSize;
 			Log.i("Modelan3dPro"," ### WIGGLEGRAM FINAL EYE DISTANCE="+eyeSeparation);
 			newPosition=computeEyePosition(true);
 			GLU.gluLookAt(gl, newPosition.x,position.y,newPosition.z,target.x,target.y,target.z,up.x,up.y,up.z);						
 		}
-		else if (step>((frameCount-1)/2f))
+		else if (viewStep>((frameCount-1)/2f))
 		{
-			Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP RIGHT ="+step);
-			// Negative steps fall into the left branch and steps past the last into this one, so
-			// only an exact middle reaches the final else.
-			eyeSeparation=step*stepSize-maxSeparation;
+			Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP RIGHT ="+viewStep);
+			// Without ping-pong, negative steps fall into the left branch and steps past the last
+			// into this one, so only an exact middle reaches the final else. In ping-pong mode
+			// every step is first folded into 0..frameCount-1.
+			eyeSeparation=viewStep*stepSize-maxSeparation;
 			Log.i("Modelan3dPro"," ### WIGGLEGRAM FINAL EYE DISTANCE="+eyeSeparation);
 			newPosition=computeEyePosition(false);
 			GLU.gluLookAt(gl, newPosition.x,position.y,newPosition.z,target.x,target.y,target.z,up.x,up.y,up.z);									
@@ -94,7 +137,7 @@
 		else
 		{
 			// eyeSeparation is left unchanged here and keeps the value from the previous step.
-			Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP MEDIUM="+step);
+			Log.i("Modelan3dPro"," ### WIGGLEGRAM STEP MEDIUM="+viewStep);
 			GLU.gluLookAt(gl, position.x,position.y,position.z,target.x,target.y,target.z,up.x,up.y,up.z);			
 		}
 
